In the lock-app service dispatcher, the three transactions that return an Intent (lock, settings and main) each repeat the same null-aware serialization: a presence flag, then the flattened Intent or nothing. The four transactions that return a boolean each repeat the same int conversion. Because this is copied by hand, a future change to how results are written, or a new Intent-returning transaction, can drift out of step with the others. The result encoding should be defined once and shared by every transaction. The bytes on the wire must stay exactly as they are today.

The dispatcher in onTransact handles codes 1 to 9. Each case checks the interface token, reads its arguments, calls one abstract method and writes the no-exception header before the result. The shape of the result depends on its type. String arrays go out through writeStringArray. Booleans go out as an int, either 1 or 0. Intents go out as a presence int. A 1 is followed by the Intent flattened with PARCELABLE_WRITE_RETURN_VALUE, and a 0 stands alone for null.

The Intent encoding appears in full three times, in cases 2, 3 and 4. Each copy is the same six-line if/else, with only the getter above it changing. The first copy carries the two comments that explain the encoding: what the leading 1 means, why the return-value flag is passed, and why a reader has to check the 0 before unparcelling. The other two copies have no comments, so someone reading case 3 or 4 has to recognise it as the same thing. The boolean conversion, reply.writeInt((res) ? 1 : 0), is repeated in cases 5, 6, 8 and 9. It is a single line, but it is still an encoding decision made four times.

The risk is that these copies are kept in step only by hand. Adding a tenth transaction that returns an Intent means copying the block again. A change to one copy, such as a different flag or a different null marker, would silently leave the others behind. The client side would then decode one transaction differently from its siblings. I want each result encoding stated once, with the explanation next to it. Every case should then say only that it writes an Intent result or a boolean result.

I will add two private static helpers next to onTransact. The first, writeIntentResult(Parcel reply, Intent res), holds the if/else exactly as it stands now. The two comments from case 2 move into it, because they describe the encoding rather than that particular call. The second, writeBooleanResult(Parcel reply, boolean res), holds the ternary. Both are static because they touch only the parcel and the value, not the instance. Both are private because nothing outside the dispatcher should write replies this way.

The cases keep their structure otherwise. Each still verifies the token, reads its arguments, calls its method and calls reply.writeNoException() itself, and then hands the result to the helper. I keep writeNoException inside the cases rather than moving it into the helpers. That way the order stays visible where the transaction is handled, and the helpers do nothing but write one value. Cases 1 and 7, which write string arrays, already use a single library call, so I leave them alone. The comment in case 7 about null encoding as length -1 remains accurate.

There are other ways to approach this. One is to collapse cases 2, 3 and 4 into a single case that picks its getter from the code. That ties the encoding to the code numbers and makes each transaction harder to read alone, and I don't think it pays off for three getters. Another is a helper that accepts any Parcelable. Only Intent is returned here, and a typed parameter keeps the call sites honest. The descriptor string literal is also repeated in every case, in the constructor and in the INTERFACE_TRANSACTION answer. That is a separate kind of duplication and would touch every case, so I keep this change to the result writing.

Consider an example where getLockIntent() returns null. Today case 2 writes the no-exception header and then takes the else branch, writing the int 0 and nothing more. With the helper, case 2 writes the same header and then calls writeIntentResult with null. The helper takes its else branch and writes the int 0. The reply is identical. When getMainIntent() returns a non-null Intent, case 4 today writes the header, then 1, then the Intent flattened with PARCELABLE_WRITE_RETURN_VALUE. After the change the header is written in the case, and the helper writes 1 and calls res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). The same sequence ends up in the parcel.

Booleans behave the same way. If isLockEnabled() returns true, case 5 today writes the header and then 1. Afterwards it writes the header and calls writeBooleanResult(reply, true), which writes 1. In case 6 the incoming flag is still read with data.readInt() != 0, so a client that sends 2 still gets true passed to setPackageLocked. Only the outgoing result is written through the helper, and that is 1 or 0 as before.

I have checked the edge cases. Intent.writeToParcel is called only when res is non-null, so the helper keeps the null guard as it was. The Parcelable import is still needed because the helper refers to PARCELABLE_WRITE_RETURN_VALUE. The ok flag and the break statements stay in every case. The default branch still falls through to super.onTransact, and INTERFACE_TRANSACTION is untouched. The comment above it about skipping the token check is still true.

Nothing else in the class has to change. The public and abstract surface is the same: the constructor, asBinder, onTransact and the SceneItem methods a subclass implements. So subclasses and any proxy that reads these replies are unaffected. The wire format for every code is unchanged, and that is the property that must hold.

For a test, I would drive onTransact directly on a small subclass that returns fixed values, and compare reply parcels byte for byte. For codes 2, 3 and 4 I would cover both a null Intent and a non-null one. With null, the reply after the header should hold a single 0, and the data position should then be at the end. With non-null, reading an int should give 1, and Intent.CREATOR should reconstruct an Intent equal in action and component to the one returned. For codes 5, 6, 8 and 9 I would return true and false and check that reading an int after the header gives 1 and 0.

I would also keep one case for code 6 that sends 2 as the lock flag. It should confirm that the subclass receives true and that the reply reflects whatever the subclass returned. That pins down that only the result side moved into the shared helper.

@@ -29,6 +29,30 @@
         return this;
     }
 
+    /**
+     * Writes an Intent result as a presence int followed by the flattened Intent, or a lone 0 for
+     * null, which is the layout the reading side expects for every Intent-returning transaction.
+     */
+    private static void writeIntentResult(Parcel reply, Intent res) {
+        // The leading 1 tells the reader an Intent follows; PARCELABLE_WRITE_RETURN_VALUE
+        // marks it as a return value rather than an argument.
+        if (res != null) {
+            reply.writeInt(1);
+            res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            // Only the 0 flag is written for null, so the reader must check it before
+            // unparcelling.
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a boolean result as int 1 for true and 0 for false.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean res) {
+        reply.writeInt((res) ? 1 : 0);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean ok;
@@ -45,16 +69,7 @@
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockAppService");
             Intent res = this.getLockIntent();
             reply.writeNoException();
-            // The leading 1 tells the reader an Intent follows; PARCELABLE_WRITE_RETURN_VALUE
-            // marks it as a return value rather than an argument.
-            if (res != null) {
-                reply.writeInt(1);
-                res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else {
-                // Only the 0 flag is written for null, so the reader must check it before
-                // unparcelling.
-                reply.writeInt(0);
-            }
+            writeIntentResult(reply, res);
             ok = true;
             break;
         }
@@ -62,12 +77,7 @@
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockAppService");
             Intent res = this.getSettingsIntent();
             reply.writeNoException();
-            if (res != null) {
-                reply.writeInt(1);
-                res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else {
-                reply.writeInt(0);
-            }
+            writeIntentResult(reply, res);
             ok = true;
             break;
         }
@@ -75,12 +85,7 @@
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockAppService");
             Intent res = this.getMainIntent();
             reply.writeNoException();
-            if (res != null) {
-                reply.writeInt(1);
-                res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else {
-                reply.writeInt(0);
-            }
+            writeIntentResult(reply, res);
             ok = true;
             break;
         }
@@ -88,7 +93,7 @@
             data.enforceInterface("com.evsavel.duprivacylock.lock.ILockAppService");
             boolean res = this.isLockEnabled();
             reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanResult(reply, res);
             ok = true;
             break;
         }
@@ -100,7 +105,7 @@
             boolean lock = data.readInt() != 0;
             boolean res = this.setPackageLocked(pkg, lock);
             reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanResult(reply, res);
             ok = true;
             break;
         }
@@ -118,7 +123,7 @@
             String pkg = data.readString();
             boolean res = this.isPackageLocked(pkg);
             reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanResult(reply, res);
             ok = true;
             break;
         }
@@ -127,7 +132,7 @@
             String pkg = data.readString();
             boolean res = this.isPackageIgnored(pkg);
             reply.writeNoException();
-            reply.writeInt((res) ? 1 : 0);
+            writeBooleanResult(reply, res);
             ok = true;
             break;
         }
